Startup registration is all or nothing: running this action always registers every feature service, including the ones under the feature.ug packages, which come first. A build variant or secondary process that does not carry those features has no way to leave them out, and a missing class there stops the reader, comic and audio registrations that follow. Let whoever creates the action choose to skip the feature.ug services. Creating it as today must still register everything in the same order.

At the moment execute is one straight run of ServiceLocator.register calls with nothing that can vary it. The class takes no configuration, so the only choice is to run the whole list or not run it. Because execute declares ClassNotFoundException and nothing in it catches, the first call that throws ends the run. The feature.ug entries, ISeriesPolarisService and its neighbours, stand ahead of IComic, INovelReader and IAudio, so the services a trimmed setup is most likely to lack are the ones that block the rest.

I want the choice made at construction, since execute implements BlockingAction and its signature should stay as it is. A boolean is enough because there is exactly one group to switch. The class has only its implicit public no-argument constructor today, and that disappears as soon as I declare another, so I have to write it out and have it pass true. Whatever creates the action now, probably a direct new or a reflective call, then keeps working.

The alternative the code suggests is to catch ClassNotFoundException and carry on. I am not doing that: it would hide a mistyped class name, and these names are plain strings the compiler never checks, so a loud failure is the useful signal. Leaving the group out should be something the caller says explicitly. For the body, the feature.ug calls are already contiguous at the top, so I can close one private method after IReadPolarisService and open a second one before IComic. That keeps each long registration as it stands, whereas an if block would reindent the feature.ug ones.

Take new NInterfaceInitializer().execute(). Now it makes nineteen calls, with IReadPolarisService directly before IComic, and it will do the same afterwards. With new NInterfaceInitializer(false).execute(), which does not compile today, fifteen calls are made and IComic is the first. If register throws for SeriesPolarisServiceImpl, today IComic is never reached; with false that call is not made at all, so it cannot get in the way. With true the exception still reaches the caller and the run still stops there.

One name invites confusion: IUg lives in feature.coldboot, not under feature.ug, so it stays registered either way, and the constructor comment should say so. Callers that pass false must also not look up the skipped interfaces. What ServiceLocator does for an interface that was never registered still has to be checked before a variant relies on this. The header comment promises nineteen calls unconditionally, so it needs to describe the default and the option.

A test should pin down that the no-argument form and true register the same nineteen interfaces in the same order, that false gives the same sequence minus its first four, and that IUg is present in both. It should also confirm that a ClassNotFoundException from a registration still leaves execute unhandled.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's feature services with ServiceLocator when run as a BlockingAction. execute
- * makes nineteen ServiceLocator.register calls in a fixed order, each passing three fully
+ * Registers the app's feature services with ServiceLocator when run as a BlockingAction. By
+ * default execute makes nineteen ServiceLocator.register calls in a fixed order; the four for the
+ * feature.ug packages can be left out at construction. Each call passes three fully
  * qualified class names as plain strings: an interface, an implementation and an alternative
  * implementation class. No class is referenced directly, so the compiler does not check these
  * names. Moving or renaming any of these classes means updating the matching string here by hand.
@@ -11,12 +12,34 @@
 import app.widget.scheme.ServiceLocator;
 
 public final class NInterfaceInitializer implements BlockingAction {
+    private final boolean includeUg;
+
+    /** Registers every service, including those in the feature.ug packages. */
+    public NInterfaceInitializer() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave out the services in the feature.ug packages. IUg belongs to
+     * feature.coldboot, not to that group, and is registered either way.
+     */
+    public NInterfaceInitializer(boolean includeUg) {
+        this.includeUg = includeUg;
+    }
+
     /**
      * Declares ClassNotFoundException, so if a register call throws, the error reaches the caller
-     * and the registrations after it in this list are not made.
+     * and the registrations that would have followed it are not made.
      */
     @Override
     public void execute() throws ClassNotFoundException {
+        if (includeUg) {
+            registerUgServices();
+        }
+        registerOtherServices();
+    }
+
+    private static void registerUgServices() throws ClassNotFoundException {
         // In each call except the short-video one below, the arguments run interface name,
         // implementation name, then a class from the feature's defaultimpl package whose name ends
         // in DImpl.
@@ -24,6 +47,9 @@
         ServiceLocator.register("com.fenrivel.novel.feature.ug.series.polaris.ISeriesPolarisService", "com.fenrivel.novel.feature.ug.series.polaris.SeriesPolarisServiceImpl", "com.fenrivel.novel.feature.ug.series.polaris.defaultimpl.SeriesPolarisServiceDImpl");
         ServiceLocator.register("com.fenrivel.novel.feature.ug.series.polaris.ISeriesPolarisView", "com.fenrivel.novel.feature.ug.series.polaris.SeriesPolarisViewImpl", "com.fenrivel.novel.feature.ug.series.polaris.defaultimpl.SeriesPolarisViewDImpl");
         ServiceLocator.register("com.fenrivel.novel.feature.ug.read.polaris.IReadPolarisService", "com.fenrivel.novel.feature.ug.read.polaris.ReadPolarisServiceImpl", "com.fenrivel.novel.feature.ug.read.polaris.defaultimpl.ReadPolarisServiceDImpl");
+    }
+
+    private static void registerOtherServices() throws ClassNotFoundException {
         ServiceLocator.register("com.fenrivel.novel.feature.comic.IComic", "com.fenrivel.novel.feature.comic.ComicImpl", "com.fenrivel.novel.feature.comic.defaultimpl.ComicDImpl");
         ServiceLocator.register("com.fenrivel.novel.feature.bookreader.INovelReader", "com.fenrivel.novel.feature.bookreader.NovelReaderImpl", "com.fenrivel.novel.feature.bookreader.defaultimpl.NovelReaderDImpl");
         ServiceLocator.register("com.fenrivel.novel.feature.bookreader.audiosync.IAudioSyncService", "com.fenrivel.novel.feature.bookreader.audiosync.AudioSyncServiceImpl", "com.fenrivel.novel.feature.bookreader.audiosync.defaultimpl.AudioSyncServiceDImpl");
